The room response gives us the raw records and nothing else. A room or user UserId arrives as a String, while our own uid and teid are ints, so every screen parses and compares ids by hand. Selection has to be read or cleared by walking UserList item by item. How long someone stayed has to be worked out from JoinTs and LeaveTs, and for a user who is still in the room LeaveTs is 0, which gives a large negative number. The response beans should answer these questions themselves: finding a room or user by int id, the selected users, clearing selection, whether a user has left, and stay time in seconds. This keeps every caller from repeating the same fragile logic.

Today the response side of this request is plain data. Bean holds RoomList, and each RoomListBean holds a String CommId, a String UserId and a UserList of UserListBean. Each user record carries DeviceType, Finished, JoinTs, LeaveTs, RoomStr, SdkVersion, UserId, head, nickname and the isSelect flag. Every accessor only returns or stores a field. Anything a screen wants to know about the room has to be built outside the class from those fields.

The comments in the class already point at the weak spots. One says the entry's UserId is a String while the request side holds UserId and uid as ints, "comparing the two needs a conversion". Two others warn that RoomList and UserList may be null and must be checked before looping. Another says JoinTs and LeaveTs default to 0. Each warning is a chore that every caller repeats. The selection dialog is a concrete case: it casts adapter items to UserListBean and calls setSelect(false) on them one index at a time to reset the selection.

So the feature is a small set of room-aware queries on the beans themselves. At the top level I want to find the room that belongs to a given int user id. On a room I want to check whether it belongs to an int id, find a user in it by int id, get the selected users, and clear every selection. On a user record I want to know whether the user has left and how many seconds they have stayed. These all rest on what this response means: a list of rooms, their members, and join and leave times. They are not generic plumbing.

The id conversion needs exactly one home. I put a package-private static sameId(String, int) on Bean. RoomListBean and UserListBean are nested inside Bean, so both can call Bean.sameId without widening anything public. It trims the string and parses it with Integer.parseInt. A NumberFormatException or a null id simply means no match. Parsing is better than formatting the int and comparing strings, because a value such as " 42" or "042" should still match 42. The server may send either form; that is a guess, but parsing costs nothing and accepts both.

For example, with a room whose UserId is "42", today a caller writing room.getUserId().equals(uid + "") gets true for 42. The same caller gets a NullPointerException if UserId was never filled, and false for " 42". With the new isOwnedBy(42) the results are true, false when UserId is null, and true for " 42". A UserId of "abc" gives false instead of an exception.

Bean.findRoomByUserId walks RoomList and returns the first room whose isOwnedBy matches, or null. A null RoomList counts as empty, and null entries inside the list are skipped. Returning null for "not found" fits the rest of the class, which already hands out nulls for unset lists and strings. I do not add an Optional or throw an exception, which would be out of step with these beans.

On RoomListBean, findUser(int) works the same way over UserList. getSelectedUsers returns a new ArrayList holding the users whose isSelect() is true, in list order. The list is empty, never null, when UserList is null, so callers can loop over it directly. clearSelection calls setSelect(false) on every non-null user and returns quietly when UserList is null. This is the loop the dialog writes by hand today. Returning a fresh list from getSelectedUsers matters: a caller that clears or edits it must not change the room's own UserList. The selected state itself lives on the shared user objects, which is how the adapter expects it.

The user record is where the real bug sits. A natural stay time is getLeaveTs() minus getJoinTs(). For a finished user with JoinTs 1700000000 and LeaveTs 1700000600 that gives 600, which is correct. For a user still in the room, LeaveTs is 0, so the same expression gives -1700000000. getStayDuration(int now) fixes this. It uses LeaveTs as the end when one is recorded, and the caller's current time otherwise. With JoinTs 1700000000, LeaveTs 0, Finished false and now 1700000300, it returns 300.

The exact meaning of Finished comes from the server, and I have to guess at it. Most likely it marks a record whose session has closed. I treat a user as having left when Finished is true or LeaveTs is above 0, and hasLeft returns exactly that. In getStayDuration, a finished record with no leave time has no known end, so I return 0 instead of counting up to now. Otherwise a closed record would keep growing forever. A JoinTs of 0 or below also gives 0, since there is no start. Math.max(0, end - JoinTs) protects against a leave time earlier than the join time, and against a now the caller passes in from before the join.

now is an int in seconds, matching the note on setEndtime and setStarttime that these timestamps are seconds and that milliseconds overflow an int. Callers would pass something like (int) (System.currentTimeMillis() / 1000). I do not add a no-argument form that reads the clock. Taking now as a parameter keeps the method deterministic and easy to test, and it lets a list be rendered against one consistent instant.

I considered a getOnlineUsers filter on the room as well. hasLeft already makes that a one-line check at the call site, so I leave it out and keep the surface small.

Nothing existing changes shape. No field is renamed, and no getter or setter changes its name or result, so a JSON mapper that fills these beans by field or setter sees the same class. The new method names do not look like bean properties a serializer would pick up as input: hasLeft, getStayDuration with a parameter, findUser, isOwnedBy with a parameter, and clearSelection. getSelectedUsers has no parameter, so a serializer writing these beans out could list it. Serialization here is probably one-way, parsing the server's reply, so that should not matter, but it is worth keeping in mind. The casts and setSelect calls the dialog makes on UserListBean still compile and behave the same. The only import the feature needs is java.util.ArrayList, for the selected-users list.

The comments must stay true. The Bean comment now says findRoomByUserId treats a null RoomList as empty. The RoomListBean comment about needing a conversion now names the helpers that do it. The getUserList comment gains a sentence that the helpers treat a null list as empty. The UserListBean comment explains that a LeaveTs of 0 means no leave time is recorded, and that hasLeft and getStayDuration read it that way. The header comment at the top still describes the data correctly, so I leave it alone.

Tests should pin down several cases. sameId must match "42", " 42" and "042" against 42, and reject null, "" and "abc". findRoomByUserId must return the first matching room, return null for a null RoomList, and skip null entries. getSelectedUsers must return an empty but non-null list when UserList is null, and must keep list order. clearSelection must leave every isSelect() false. getStayDuration must give 600, 300, 0 for JoinTs 0, 0 for a finished record without LeaveTs, and 0 when LeaveTs is before JoinTs. hasLeft must be true for Finished alone, true for LeaveTs alone, and false when neither is set.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoApi implements IRequestApi {
@@ -69,6 +70,7 @@
 
     /**
      * RoomList is null until setRoomList runs, so check it for null before iterating.
+     * findRoomByUserId treats a null RoomList as empty and returns null when no room matches.
      */
     public final static  class Bean {
         private List<RoomListBean> RoomList;
@@ -82,8 +84,38 @@
         }
 
         /**
+         * Returns the first room whose UserId names the given user id, or null when none does.
+         */
+        public RoomListBean findRoomByUserId(int userId) {
+            if (RoomList == null) {
+                return null;
+            }
+            for (RoomListBean room : RoomList) {
+                if (room != null && room.isOwnedBy(userId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares a user id sent as a String with an int id. Surrounding spaces are ignored, and
+         * a null or non-numeric id never matches.
+         */
+        static boolean sameId(String id, int value) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * In this entry UserId is a String, while the request classes hold UserId and uid as ints;
-         * comparing the two needs a conversion.
+         * isOwnedBy and findUser do that conversion, so callers need not parse the ids themselves.
          */
         public static class RoomListBean {
             private String CommId;
@@ -100,7 +132,7 @@
 
             /**
              * UserList may be null when it was never set, so callers should check it before
-             * looping.
+             * looping. The helpers below treat a null list as empty.
              */
             public List<UserListBean> getUserList() {
                 return UserList;
@@ -119,8 +151,61 @@
             }
 
             /**
+             * Tells whether this room's UserId names the given int user id.
+             */
+            public boolean isOwnedBy(int userId) {
+                return Bean.sameId(UserId, userId);
+            }
+
+            /**
+             * Returns the first user whose UserId names the given int id, or null when none does.
+             */
+            public UserListBean findUser(int userId) {
+                if (UserList == null) {
+                    return null;
+                }
+                for (UserListBean user : UserList) {
+                    if (user != null && Bean.sameId(user.getUserId(), userId)) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the users whose selection flag is set, in list order.
+             */
+            public List<UserListBean> getSelectedUsers() {
+                List<UserListBean> selected = new ArrayList<>();
+                if (UserList == null) {
+                    return selected;
+                }
+                for (UserListBean user : UserList) {
+                    if (user != null && user.isSelect()) {
+                        selected.add(user);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears the selection flag of every user in this room.
+             */
+            public void clearSelection() {
+                if (UserList == null) {
+                    return;
+                }
+                for (UserListBean user : UserList) {
+                    if (user != null) {
+                        user.setSelect(false);
+                    }
+                }
+            }
+
+            /**
              * This class holds one user's record. JoinTs and LeaveTs are ints and default to 0,
-             * and the strings default to null.
+             * and the strings default to null. A LeaveTs of 0 means no leave time has been
+             * recorded; hasLeft and getStayDuration read it that way.
              */
             public static class UserListBean {
                 private String DeviceType;
@@ -201,6 +286,35 @@
                 public void setUserId(String UserId) {
                     this.UserId = UserId;
                 }
+
+                /**
+                 * Tells whether the user has left the room: Finished is set or a leave time is
+                 * recorded.
+                 */
+                public boolean hasLeft() {
+                    return Finished || LeaveTs > 0;
+                }
+
+                /**
+                 * Returns the seconds the user has stayed in the room. now is the current time in
+                 * seconds and is used only while no leave time is recorded. A missing join time,
+                 * a finished record without a leave time, or a leave time before the join time
+                 * gives 0.
+                 */
+                public int getStayDuration(int now) {
+                    if (JoinTs <= 0) {
+                        return 0;
+                    }
+                    int end;
+                    if (LeaveTs > 0) {
+                        end = LeaveTs;
+                    } else if (Finished) {
+                        end = JoinTs;
+                    } else {
+                        end = now;
+                    }
+                    return Math.max(0, end - JoinTs);
+                }
             }
         }
     }
